Reconciling the device ID ends silently. The collector picks a winner among four stores, saves it back when they differ, or initialises a fresh ID, but the code that starts it cannot learn which of these happened or which stores had lost or changed their copy. Let whoever creates the collector optionally be told, once a run has finished its work, which stores held a valid ID and which of those held the chosen one, including when all four agree and when the ID is re-initialised. The ID value itself should not be passed along. Existing no-argument construction must keep working, with the same choice and saving.

The collector knows a good deal by the time it finishes: which stores gave a usable value, whether those values matched, and which one won. All of that lives in local variables of accept and disappears on return. What remains is SecureStorage.cachedId and whatever saveDeviceId or initDeviceId leaves behind, and cachedId looks the same whether four stores agreed on it or one store was the sole survivor.

That difference matters for a class whose whole purpose is keeping redundant copies in step. An app that wants to know how often an external file goes missing, or whether a store keeps disagreeing, has nowhere to ask. The comment beside the weights even says a merged priority shows exactly which stores agreed, yet that knowledge stays inside the vote.

I want an optional listener given to the constructor. The class declares no constructor today, so callers can rely on the implicit public one without arguments. Once I declare one with a parameter, that implicit one goes away, so I write the no-argument form out and have it pass null. The raw Consumer declaration stays as it is, so subscribing with the collector is unaffected.

A return value is not possible, because accept belongs to Consumer and is void. A getter for the last result would work, but it leaves the caller to work out when a run is over, and if one instance were used twice the second result would overwrite the first. A callback arrives at the right moment and carries one run's result only.

For the payload I choose two sets over a small enum naming the four stores. One set holds the stores with a valid ID, the other the subset that held the chosen ID. Together they answer the useful questions: a store absent from the first had nothing usable, a store in the first but not the second disagreed, and an empty second set means no stored value was kept and re-initialisation was called for. I leave the ID out, since the listener is about the health of the stores and the chosen value is already in cachedId.

The tempting shortcut is to hand out the winner's priority as a bit mask, because 8, 4, 2 and 1 sum uniquely. I decide against it. Those numbers are voting weights, and publishing them would freeze them: anyone who later wants to rebalance the vote would break listeners too. The field also belongs to DeviceIdCandidate, and I prefer not to lean on its declared type here. So I keep a separate map from store to value, filled in the same four branches that add candidates, which means it holds exactly the values that enter the vote.

There are three ways out that do real work, and each needs a report. When every value is blank, initDeviceId is called and the method returns; the report there carries two empty sets. When a winner is accepted, there is an early return if four candidates collapse to one distinct ID, and otherwise a save. I turn that condition round, so the save happens when the size is not 4 or the distinct count is not 1, and both routes then meet at a single report. By De Morgan this is the same test, and the existing remark that no write-back is needed when all four agree still holds.

The last way out is the fallback that re-initialises when the preferred ID fails validation. It is probably never taken, given that only validated values should reach the vote, but if it is, the found set is filled and the agreed set is empty. Passing null as the chosen ID gives that result naturally, because equals against null is false for every stored string. The remaining guard on an empty candidate list cannot be reached once the all-blank case has returned, so I leave it without a report.

Take preferences and deviceid.txt both holding A, .launch.db holding B and .logo.dat blank. There are three candidates, and A should win on count if the vote ranks agreement above weight, as the remark on equal counts suggests. Today A is cached and saved, and the caller hears nothing. With a listener, the same save happens and then it receives PREFERENCES, DEVICE_ID_FILE and LAUNCH_DB as found, with PREFERENCES and DEVICE_ID_FILE as agreed. LOGO_DAT is missing from the first set and LAUNCH_DB from the second, so the empty store and the dissenting one can be told apart.

Now take all four stores holding A. The candidate list has size 4 and the merged list size 1, so the present code returns without saving. The new condition is false on both sides, so there is still no save, and the listener gets all four stores in both sets. A healthy run is therefore reported rather than being confused with a run that never took place.

The report comes last on purpose. By then the cache is set, the pending tasks are flushed and the save or re-initialisation call has returned, so a listener that throws cannot keep the ID from being written. Its exception would leave accept like any other, which the signature permits. Whether initDeviceId finishes its work before returning still has to be checked, so the interface comment promises only that the call has returned. The sets are built fresh for each report, so a listener may keep or alter them, and without a listener none of that building happens.

A test should pin the two examples above, plus a single valid store, where both sets contain just that store and a save follows, and four blank stores, where both sets are empty. It should check that the listener is called exactly once per run and after the save, and that a collector built without arguments behaves as before. The class header also deserves a sentence on the listener, since it describes the whole sequence and would otherwise stop one step short.

@@ -4,7 +4,8 @@
  * four are blank, the ID is re-initialised. Otherwise the remaining values vote through
  * DeviceIdCandidate, merged by string and sorted. The winner goes into SecureStorage.cachedId
  * before pending bootstrap tasks are flushed, and it is saved back unless every store already
- * agreed. Runs as an RxJava Consumer whose argument must be a Context.
+ * agreed. Runs as an RxJava Consumer whose argument must be a Context. An optional Listener is
+ * told last which stores held a valid ID and which of those held the chosen one.
  */
 package device.identity;
 
@@ -19,10 +20,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceIdCollector implements Consumer {
+    /** The stores an ID is read from. */
+    public enum Store {
+        PREFERENCES,
+        DEVICE_ID_FILE,
+        LOGO_DAT,
+        LAUNCH_DB
+    }
+
+    /** Told how a run reconciled the stores. */
+    public interface Listener {
+        /**
+         * Called once at the end of a run, after the call that saves or re-initialises the ID, if
+         * any, has returned.
+         *
+         * @param found the stores that held a valid ID
+         * @param agreed the stores in found that held the chosen ID; empty if the ID was
+         *     re-initialised instead
+         */
+        void onReconciled(Set<Store> found, Set<Store> agreed);
+    }
+
+    private final Listener listener;
+
+    public DeviceIdCollector() {
+        this(null);
+    }
+
+    /** @param listener told the outcome of each run, or null for none */
+    public DeviceIdCollector(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void accept(Object o) throws Exception {
         final Context context = (Context) o;
@@ -56,24 +92,31 @@
             && TextUtils.isEmpty(vLaunchDb)) {
             // 都为空，重新初始化一次。
             AppBootstrap.initDeviceId(context);
+            report(new EnumMap<Store, String>(Store.class), null);
             return;
         }
 
         // 权重：launch.db > logo.dat > deviceid.txt > SharedPreferences
         ArrayList<DeviceIdCandidate> candidateList = new ArrayList<>();
+        // The same values by store, kept for the listener; the vote does not read this.
+        Map<Store, String> found = new EnumMap<>(Store.class);
         if (!TextUtils.isEmpty(vLaunchDb)) {
             // Weights are distinct powers of two, so a merged priority is a sum that shows exactly
             // which stores agreed, and two candidates with equal count never tie on priority.
             candidateList.add(new DeviceIdCandidate(vLaunchDb, 8));
+            found.put(Store.LAUNCH_DB, vLaunchDb);
         }
         if (!TextUtils.isEmpty(vLogoDat)) {
             candidateList.add(new DeviceIdCandidate(vLogoDat, 4));
+            found.put(Store.LOGO_DAT, vLogoDat);
         }
         if (!TextUtils.isEmpty(vFileId)) {
             candidateList.add(new DeviceIdCandidate(vFileId, 2));
+            found.put(Store.DEVICE_ID_FILE, vFileId);
         }
         if (!TextUtils.isEmpty(vSpId)) {
             candidateList.add(new DeviceIdCandidate(vSpId, 1));
+            found.put(Store.PREFERENCES, vSpId);
         }
 
         if (candidateList.isEmpty()) {
@@ -102,13 +145,30 @@
             SecureStorage.cachedId = preferredId;
             AppBootstrap.flushPendingTasks();
             // 四处来源都存在且一致时无需回写
-            if (candidateList.size() == 4 && list.size() == 1) {
-                return;
+            if (candidateList.size() != 4 || list.size() != 1) {
+                AppBootstrap.saveDeviceId(context, preferredId);
             }
-            AppBootstrap.saveDeviceId(context, preferredId);
+            report(found, preferredId);
         } else {
             // 兜底，重新初始化。
             AppBootstrap.initDeviceId(context);
+            report(found, null);
         }
     }
+
+    // chosenId is null when no stored ID was kept, which leaves the agreed set empty.
+    private void report(Map<Store, String> found, String chosenId) {
+        if (listener == null) {
+            return;
+        }
+        Set<Store> holding = EnumSet.noneOf(Store.class);
+        Set<Store> agreed = EnumSet.noneOf(Store.class);
+        for (Map.Entry<Store, String> entry : found.entrySet()) {
+            holding.add(entry.getKey());
+            if (entry.getValue().equals(chosenId)) {
+                agreed.add(entry.getKey());
+            }
+        }
+        listener.onReconciled(holding, agreed);
+    }
 }
